The award period parser repeats itself. The game tag and the lottery tag each scan the tag's attributes with their own loop. The response is cast to the list response type in two separate places. Every text branch calls the parser for the text on its own. This makes the class harder to read than its job needs, and harder to extend when the server adds another attribute or period field. I want the same parsing results, produced with less repeated code. Games, periods, their fields and the response title must all come out exactly as they do today.

The parser is driven by three callbacks. onStartTag creates a fresh AwardInfo for a game tag, reading its en and nextAwardTime attributes. It creates a fresh PeriodInfo for a period tag. For a lottery tag it copies the totalBonus attribute into the response title. onText puts the current element's text into one of five PeriodInfo setters. onEndTag attaches a finished period to the current game and a finished game to the response's list.

The weakness is repetition, not behaviour. The game branch and the lottery branch each carry a full loop over getAttributeCount. Each loop pulls the name and value into locals and then compares names. The only real difference is that the lottery loop breaks after the first match, while the game loop keeps going and checks two names. The cast of response to AwardInfoListResponse appears once in onEndTag and again in the lottery branch. onEndTag also spells it out across two locals and a List import that exists only for that line. In onText, four of the five branches call parser.getText() inline, and the first branch stores it in a local first. That is the same call written five ways.

I want one small private helper that returns the value of the first attribute with a given name, or null if the tag has none. The game branch then becomes two lookups, each guarded by a null check. The lottery branch becomes one lookup with the existing try/catch kept around setTitle. I also want a second private helper that returns the response already cast to AwardInfoListResponse. That lets both the end tag and the lottery branch drop their inline casts. In onText I read the text once, before the if/else chain, and hand that one value to whichever setter matches.

A generic map of all attributes per tag is another option. It would allocate on every start tag and needs a new import, only to read at most two names, so the lookup helper is the lighter choice. I also considered turning the onText chain into a switch on the element name. The project may still target an old Java level, and the if/else chain already reads clearly once the getText calls are gone, so I leave its shape alone.

The null guards in the game branch preserve the current contract. Today setGameEn and setNextAwardTime are only called when the attribute is present. With the guard, an absent attribute still leaves the AwardInfo untouched rather than setting it to null. That matters for en, because onEndTag drops any game whose getGameEn is empty.

There is one subtle difference to weigh. The old game loop would let a second en attribute overwrite the first, and the helper returns the first. Duplicate attribute names make a document not well formed. KXmlParser probably rejects them outside relaxed mode, so I treat this as unreachable for real server responses. For the lottery tag the helper behaves exactly like the old break, so the comment there only needs rewording now that there is no loop to stop. The game comment about ignored attributes stays true.

Reading the text once in onText means getText is now called for text events under any element, not only the five listed ones. That call is a plain accessor on the current event with no side effects, and super.onText still runs first, exactly as before. The currentPeriod requirement stays the same: those five elements must sit inside a period element.

Take two examples. For a game tag with en="ssq" and nextAwardTime="2012-01-01 20:30", the old loop visits both attributes and calls each setter once. The new lines find "ssq" and the time string and call the same two setters with the same values. For a lottery tag with attributes other="x" and totalBonus="100", the old loop skips other, matches totalBonus, sets the title to "100" and breaks. The new helper walks the same two attributes and returns "100", and setTitle receives "100". A lottery tag without totalBonus sets no title under either version.

Nothing outside the class needs to change. AwardQueryRequest and AwardUpdateRequest only construct the parser and hand it off, and neither the public constructor nor the overridden callbacks change signature. The two helpers are private. Dropping the List import is the only other change, because its sole use disappears.

A test should feed a small document through the parser. The document needs a lottery tag with totalBonus and two games, one of them missing en. It should also have a period missing periodName. The test should check the title, that only the named game is listed, that it carries nextAwardTime, and that only named periods carry their awardNo, awardTime, extra and luckyBlue values. Those assertions should pass identically against the old and new code.

@@ -15,8 +15,6 @@
 
 import org.kxml2.io.KXmlParser;
 
-import java.util.List;
-
 public class AwardPeriodParser extends XmlResponseParser{
 	/**
 	 * Period being filled; it joins currentAward only on its end tag and only if it has a period
@@ -32,24 +30,31 @@
     public BaseResponse createResponse() {
         return new AwardInfoListResponse();
     }
+
+    /**
+     * The response created by createResponse, already typed as a list response.
+     */
+    private AwardInfoListResponse getListResponse() {
+        return (AwardInfoListResponse) response;
+    }
     
     @Override
     protected void onText(KXmlParser parser) {
         super.onText(parser);
         // Text for these element names goes to currentPeriod, so these elements must sit inside a
         // period element.
+        String text = parser.getText();
         if("periodName".equals(elementName)){
-        	String text = parser.getText();
         	currentPeriod.setPeroidName(text);
         }else if("awardNo".equals(elementName)){
-        	currentPeriod.setAwardNo(parser.getText());
+        	currentPeriod.setAwardNo(text);
         }else if("awardTime".equals(elementName)){
-        	currentPeriod.setAwardTime(parser.getText());
+        	currentPeriod.setAwardTime(text);
         }
         else if("extra".equals(elementName)){
-        	currentPeriod.setExtra(parser.getText());
+        	currentPeriod.setExtra(text);
         }else if("luckyBlue".equals(elementName)){
-        	currentPeriod.setLuckyBlue(parser.getText());
+        	currentPeriod.setLuckyBlue(text);
         }
     }
 
@@ -64,9 +69,7 @@
         }else if("game".equals(elementName)){
         	// A game without an en attribute is not added to the response list.
         	if (currentAward != null && !StringUtils.isEmpty(currentAward.getGameEn())) {
-        		AwardInfoListResponse awardInfoListResponse = (AwardInfoListResponse)response;
-        		List<AwardInfo> awardInfos = awardInfoListResponse.getAwardInfos();
-        		awardInfos.add(currentAward);
+        		getListResponse().getAwardInfos().add(currentAward);
         	}
         }
         super.onEndTag(parser);
@@ -79,15 +82,13 @@
         if("game".equals(elementName)){
         	currentAward = new AwardInfo();
         	// Attributes other than en and nextAwardTime are ignored.
-        	for (int i = 0; i < parser.getAttributeCount(); i++) {
-        		String name = parser.getAttributeName(i);
-        		String value = parser.getAttributeValue(i);
-        		
-        		if ("en".equals(name)) {
-        			currentAward.setGameEn(value);
-        		}else if("nextAwardTime".equals(name)){
-        			currentAward.setNextAwardTime(value);
-        		}
+        	String gameEn = findAttribute(parser, "en");
+        	if (gameEn != null) {
+        		currentAward.setGameEn(gameEn);
+        	}
+        	String nextAwardTime = findAttribute(parser, "nextAwardTime");
+        	if (nextAwardTime != null) {
+        		currentAward.setNextAwardTime(nextAwardTime);
         	}
         }
         // 期号
@@ -96,20 +97,28 @@
         }
         // 总派彩
         else if("lottery".equals(elementName)){
-        	// Only the first totalBonus attribute is used; the loop stops once it is found.
-        	for (int i = 0; i < parser.getAttributeCount(); i++) {
-        		String name = parser.getAttributeName(i);
-        		String value = parser.getAttributeValue(i);
-        		
-        		if ("totalBonus".equals(name)) {
-        			try {
-        				((AwardInfoListResponse)response).setTitle(value);
-				   	} catch (NumberFormatException e) {
-							e.printStackTrace();
-				   	} 
-        			break;
-        		}
+        	// Only the first totalBonus attribute is used.
+        	String totalBonus = findAttribute(parser, "totalBonus");
+        	if (totalBonus != null) {
+        		try {
+        			getListResponse().setTitle(totalBonus);
+			   	} catch (NumberFormatException e) {
+						e.printStackTrace();
+			   	}
         	}
         }
     }
+
+    /**
+     * Returns the value of the first attribute of the current tag with the given name, or null
+     * if the tag has no such attribute.
+     */
+    private String findAttribute(KXmlParser parser, String attrName) {
+    	for (int i = 0; i < parser.getAttributeCount(); i++) {
+    		if (attrName.equals(parser.getAttributeName(i))) {
+    			return parser.getAttributeValue(i);
+    		}
+    	}
+    	return null;
+    }
 }
